The command tests check the client's copy of a region only once, right after the first fill. After a region is retimed, rebounded, moved, unfilled or joined by a second region, only the server's side is checked. A client left holding stale bounds or an old multiplier would pass. The rejection of a malformed region id is also checked for only one command. The tests should confirm after every change that the client holds exactly the server's regions. They should also show that each id-taking command refuses a malformed id without touching the region.

Today `regions` types the `time` word and keeps only the lines printed after that call. Those lines are matched against `REGION`, which yields the id, bounds text, multiplier and clock, all as the server sees them. A client region line is checked in exactly one place. After the first `/quantumfill 2 3 2 6 6 6 2` and a `wait 2`, the test types `regions` and looks for the full client line "[region] client minecraft:overworld <id> from (2.0, 3.0, 2.0) to (6.0, 6.0, 6.0) multiplier 2.0". Every later step before the clear reads only the server.

That leaves a real hole. Take the step that sets the multiplier to 0.5 and the bounds to "0 3 0 4 5 4". The server lines give "(0.0, 3.0, 0.0) to (4.0, 5.0, 4.0)" and "0.5", and the test asserts both. Suppose the client never received that update and still held "(2.0, 3.0, 2.0) to (6.0, 6.0, 6.0) multiplier 2.0". Nothing would fail. The same holds after `/quantumsetcenterpos`, after `/quantumunfillthis` and after the fill and unfill-by-id pair. The client copy is what the player is actually simulated against, so these sync paths are worth pinning down.

A full client line cannot be spelled out after every step, because the exact line depends on the region id and, in the two-region step, on two ids. Instead I want a client-side twin of `regions`. It gets a second pattern for the "[region] client" line, with groups for the dimension, the id, the bounds text and the multiplier. It also gets a `clientRegions` helper that types `wait 2` so the sync has time to land. After that it records the line count, types `regions` and parses only what follows, the same way `regions` does for `time`. Starting the window after the wait keeps anything the wait prints out of the result.

On top of the two lists, one assertion helper compares them. It maps each server matcher to "id from bounds multiplier m" and each client matcher to the same shape from its own groups. It sorts both and compares the lists with `assertEquals`. I sort because nothing fixes the order in which either side lists its regions. The two-region step would be flaky if it relied on the client printing in the server's order. Comparing whole lists also catches a client that keeps an extra region or misses one, not only a client with wrong fields.

The multiplier text must compare equal across the two sides. The server already prints "0.5" for the retimed region, and the client printed "2.0" for a fill of 2. So both sides probably format the multiplier as a plain double. If they ever differed in format, that difference would itself be worth a failure here.

I considered simply extending the one existing `printed` check, spelling out each expected client line by hand after every step. That breaks down in the two-region step, duplicates the bounds strings already asserted on the server side, and says nothing about extra regions on the client. The sorted comparison is shorter at each use and stricter. I keep the original hand-written line check after the first fill as it stands. It also pins the dimension name, which the comparison does not look at.

In the first test the comparison goes after the first fill, after the retime and rebound, and after the move. The move should leave "(8.0, 3.0, 8.0) to (12.0, 5.0, 12.0)" with "0.5" on both sides. It also goes after the two fills and after unfilling one of them by id. After `/quantumunfillthis` the server list is asserted empty, and I add that `clientRegions` is empty too, so the client must drop its copy and not just stop updating it. The final check after `/quantumclear` already asserts that no "[region]" line appears at all, and I leave it alone.

The second gap is the malformed id. Only `/quantumsettimemultiplier 12 3` is tried today. It asserts "[error] Invalid UUID" and that the multiplier stays at 0.5. `/quantumsetbounds`, `/quantumsetcenterpos` and `/quantumunfill` take the same kind of id. A version of any of them that fell back to some default, or acted on the first region it found, would go unnoticed. I add a separate test for this. It fills one region, keeps its server matcher, and then runs each of the four commands with "12" in the id position. The remaining arguments are the same ones the first test uses.

Each command in that loop runs after `game.clear()`. `printed` evidently searches what was printed since the last clear; the first test clears before repeating the "not in a quantum region" check for that reason. Without the clear, the first "Invalid UUID" would satisfy every later check. After each command the test reads `regions` again and asserts exactly one region with the same id, bounds text and multiplier as before. It also runs the client comparison, so a bad id cannot change the client either. The command string is passed as the assertion message, so a failure names the offender.

The expected error text for the other three commands is probably the same "Invalid UUID", since the text looks like it comes from the shared id argument parsing. That still has to be confirmed when the test first runs. If one command parses its id differently, that inconsistency is what the test should expose.

The cost is time. Each client comparison adds a `time`, a `wait 2` and a `regions`. That is a handful of ticks per check, small next to the `wait 40` steps in the stats test. The `regions` method itself keeps its signature and behaviour, so the other tests that read ids, bounds and multipliers through it still get the same matchers. The header comment gains a sentence about the client-side reading, because it currently describes only the `time` lines.

@@ -3,8 +3,10 @@
  * word. Those commands fill, query, retime, rebound, move, unfill and clear regions, and also
  * report stats, history cap, global time and performance tick. `regions` types `time` and parses
  * only the lines printed after that call into matched `Matcher`s. The tests use those matchers to
- * read region ids, bounds, multipliers and clocks. Each test first builds a new game directory
- * with `QuantumStartTest.newGameDirectory`.
+ * read region ids, bounds, multipliers and clocks. `clientRegions` reads the `regions` word the
+ * same way for the client's copies, so the tests can check after each change that the client
+ * holds the same regions, bounds and multipliers as the server. Each test first builds a new game
+ * directory with `QuantumStartTest.newGameDirectory`.
  */
 package com.raldelio.quantumencapsulation;
 
@@ -26,6 +28,12 @@
      */
     private static final Pattern REGION = Pattern.compile("^\\[time\\] region (\\S+) from (.+) multiplier (\\S+)(?: rewinding)? time (\\d+)");
 
+    /**
+     * Groups: 1 the dimension, 2 the region id, 3 the bounds text, 4 the multiplier, as the
+     * `regions` word prints the client's copy of each region.
+     */
+    private static final Pattern CLIENT = Pattern.compile("^\\[region\\] client (\\S+) (\\S+) from (.+) multiplier (\\S+)");
+
     /** The server's regions as the time word shows them: id, bounds, multiplier and clock. */
     static List<Matcher> regions(Game game) throws Exception {
         // The line count before typing marks where this call's output starts.
@@ -36,6 +44,26 @@
         // groups directly.
         List<String> printed = List.copyOf(game.lines);
         return printed.subList(from, printed.size()).stream().map(REGION::matcher).filter(Matcher::find).toList();
+    }
+
+    /** The client's copies of the regions as the regions word shows them, after two ticks of sync. */
+    static List<Matcher> clientRegions(Game game) throws Exception {
+        game.type("wait 2");
+        // Counted after the wait, so only the lines of the regions word are read.
+        int from = game.lines.size();
+        game.type("regions");
+        List<String> printed = List.copyOf(game.lines);
+        return printed.subList(from, printed.size()).stream().map(CLIENT::matcher).filter(Matcher::find).toList();
+    }
+
+    /**
+     * Checks that the client holds exactly the server's regions, each with the same bounds and
+     * multiplier. Both sides are sorted, since nothing fixes the order of either listing.
+     */
+    static void assertClientMatchesServer(Game game) throws Exception {
+        List<String> server = regions(game).stream().map(m -> m.group(1) + " from " + m.group(2) + " multiplier " + m.group(3)).sorted().toList();
+        List<String> client = clientRegions(game).stream().map(m -> m.group(2) + " from " + m.group(3) + " multiplier " + m.group(4)).sorted().toList();
+        assertEquals(server, client);
     }
 
     @Test
@@ -52,11 +80,14 @@
             String id = regions(game).get(0).group(1);
             assertTrue(game.printed("[chat] You are currently in a quantum region with region ID " + id));
             assertTrue(game.printed("[region] client minecraft:overworld " + id + " from (2.0, 3.0, 2.0) to (6.0, 6.0, 6.0) multiplier 2.0"));
+            assertClientMatchesServer(game);
 
             game.type("/quantumsettimemultiplier " + id + " 0.5", "/quantumsetbounds " + id + " 0 3 0 4 5 4");
             Matcher region = regions(game).get(0);
             assertEquals("(0.0, 3.0, 0.0) to (4.0, 5.0, 4.0)", region.group(2));
             assertEquals("0.5", region.group(3));
+            // The client's copy follows the new bounds and multiplier.
+            assertClientMatchesServer(game);
             // The move keeps the 4 by 2 by 4 size around the new centre. The old centre is (2, 4,
             // 2), so centre (10, 4, 10) gives x and z from 8 to 12, with y still 3 to 5. The
             // following call passes "12", which is not a UUID, so it fails and the multiplier
@@ -66,6 +97,8 @@
             region = regions(game).get(0);
             assertEquals("(8.0, 3.0, 8.0) to (12.0, 5.0, 12.0)", region.group(2));
             assertEquals("0.5", region.group(3));
+            // The client's copy moves with it, and the failed call changed it no more than the server's.
+            assertClientMatchesServer(game);
 
             // The player at 3 4 3 is outside the moved region; inside it, unfillthis removes it.
             game.clear().type("/quantumunfillthis");
@@ -73,19 +106,47 @@
             game.type("/tp 9 4 9", "/quantumunfillthis");
             assertTrue(game.printed("[chat] Unfilled a quantum region with region ID " + id));
             assertTrue(regions(game).isEmpty());
+            // The client drops its copy too, rather than keeping a region the server no longer has.
+            assertTrue(clientRegions(game).isEmpty());
 
             // Two regions are made so that unfilling one by id can be shown to leave the other in
             // place.
             game.type("/quantumfill 0 3 0 2 5 2 3", "/quantumfill 20 3 20 22 5 22 1");
             List<Matcher> two = regions(game);
             assertEquals(2, two.size());
+            assertClientMatchesServer(game);
             game.type("/quantumunfill " + two.get(0).group(1));
             assertEquals(List.of(two.get(1).group(1)), regions(game).stream().map(m -> m.group(1)).toList());
+            // The client keeps only the remaining region, with its bounds and multiplier.
+            assertClientMatchesServer(game);
             game.type("/quantumfill 0 3 0 2 5 2 3", "/quantumclear", "wait 2");
             assertTrue(regions(game).isEmpty());
             // After clear, the client no longer lists any region either.
             game.clear().type("regions");
             assertFalse(game.printed("[region]"));
+        }
+    }
+
+    @Test
+    void aBadRegionIdIsRejectedByEveryCommandAndLeavesTheRegionAlone(@TempDir Path dir) throws Exception {
+        QuantumStartTest.newGameDirectory(dir);
+        try (Game game = new Game(dir.toFile())) {
+            game.type("/quantumfill 2 3 2 6 6 6 2");
+            Matcher before = regions(game).get(0);
+            assertClientMatchesServer(game);
+            // "12" is not a UUID, so each command that takes a region id must refuse it without
+            // touching the region. The clear makes each refusal count for its own command only.
+            for (String command : List.of("/quantumsettimemultiplier 12 3", "/quantumsetbounds 12 0 3 0 4 5 4", "/quantumsetcenterpos 12 10 4 10", "/quantumunfill 12")) {
+                game.clear().type(command);
+                assertTrue(game.printed("[error] Invalid UUID"), command);
+                List<Matcher> after = regions(game);
+                assertEquals(1, after.size(), command);
+                assertEquals(before.group(1), after.get(0).group(1), command);
+                assertEquals(before.group(2), after.get(0).group(2), command);
+                assertEquals(before.group(3), after.get(0).group(3), command);
+                // The client's copy is left as it was, too.
+                assertClientMatchesServer(game);
+            }
         }
     }
 
